After tapping a top-level category that has no subcategories, the grid still shows the previous category's cells, but tapping one of them sends the other category's id with that cell's subcategory id. The product list then gets a parent and child that do not belong together. Grid taps should always report the parent of the cells actually shown.

A row tap in the top-level list stores `categoryIdList.get(position)` into the `categoryId` field before it looks at the status. The grid click listener sends that field as "categoryId" next to `categoryidList.get(position)` as "categorysubId". When the status is "have", a new subcategory load starts. When it is not, the code only opens ProductList, and the grid keeps its old contents. The field has already moved on, though. After returning from ProductList, a grid tap pairs the new parent with a child of the old parent.

Take an example. Row 0 has id 5 and status "have", row 1 has id 8 and a different status, and the intent passes categoryId 5. The grid shows the subcategories of 5, with cell 0 having categorysubId 51. The user taps row 1 and comes back, then taps cell 0. Today the extras are categoryId 8 and categorysubId 51. After the fix they are 5 and 51.

One option is to assign the field only inside the "have" branch. That still leaves the field pointing at the requested category while the grid shows the previous one until the response arrives. It also fails if two loads finish out of order. The cleanest source of truth is the load itself. `loadCatData` already takes the id as its parameter, which shadows the field. Its success callback replaces the three grid lists, so I set `BaiShengClassify.this.categoryId = categoryId` there, after every element parses and next to where `message.what = CLASSIFIES` is set. The grid lists and the reported parent then change together whenever every element parses; a response that fails to parse still clears or partly refills the lists while the field keeps its old value. The row tap no longer touches the field, and I update the field's comment so it describes the new rule.

The initial load with the intent id simply re-assigns the same value. If a load fails to parse, the field keeps its previous value. That matches the rule of only acting on a complete response. The highlight (`poicId`) still follows the tapped row, and that row's own ProductList launch still uses its own id, so nothing else changes for callers. A test opening the screen should check the sequence above: tap a row whose status is not "have", then a grid cell, and confirm the extras carry the grid's parent id.

@@ -75,8 +75,8 @@
 	 */
 	private int poicId = 0;
 	/**
-	 * Top-level id sent along with a grid tap; it follows the last tapped row, or the intent value
-	 * if no row was tapped.
+	 * Top-level id sent along with a grid tap; it names the category whose subcategories the grid
+	 * last loaded successfully, starting from the intent value.
 	 */
 	private int categoryId;
 
@@ -144,7 +144,8 @@
 				System.out.println("statusList::::::" + statusList.get(position));
 
 				System.out.println("categoryIdList::::::" + String.valueOf(categoryIdList.get(position)));
-				categoryId = categoryIdList.get(position);
+				// categoryId is not changed here: it follows the grid contents and is updated
+				// only when a subcategory load completes.
 				// Only the exact status "have" means the category has subcategories, which are
 				// then shown in the grid; any other status opens the product list directly.
 				if (statusList.get(position).equals("have")) {
@@ -281,6 +282,10 @@
 							System.out.println("categoryidList---" + categoryidList);
 							System.out.println("imgList---" + imgList);
 
+							// The grid now holds this category's subcategories, so grid taps must
+							// report it as their parent.
+							BaiShengClassify.this.categoryId = categoryId;
+
 							// Set only after every element parses, so a partial response never
 							// triggers the grid adapter.
 							message.what = CLASSIFIES;
